The sign-in gate on this screen is written out twice. Checking the account query and the promo upgrade for an empty stored name or password, then building the prefilled sign-in dialog, happens in two places. Creating, retaining and labelling the server request is also repeated in both paths. If one copy changes, for example a different title, another credential rule, or a forgotten retain, the two flows quietly drift apart. I'd like a single definition of each shared step, with exactly the same behaviour: same dialog, same logon context, same op codes, and requests retained before they are sent.

Two paths on this screen start a server call. getAccountInfo serves op codes 1 and 2, and promoUpgrade followed by sendUpgradeRequest serves op code 3. Each path opens with the same guard: login true and either TextUtils.isEmpty(theApp.getAccountName()) or TextUtils.isEmpty(theApp.getAccountPassword()). Each then fetches Resources and builds a LogonDialog with R.string.fenraro_signin, the stored name and password, and false. It sets the logon context, shows the dialog under the tag "logondialog" and returns. Past the guard, both paths build a WebMethod with this and true, pass it to theApp.retainObject, set the op code, and only then issue the request.

Having the same thing twice is the weakness. The only real differences are the logon context (the opcode in one path, the literal 3 in the other) and the promo path's call to setUserContext(upgrade). Because the copies are independent, changing the credential rule or the dialog arguments in one leaves the other behind. The retain step matters in particular: webMethodCompleted and webMethodFailed both call releaseObject, so a request built without the retain would break that pairing.

My plan is three small private helpers at the end of the class. The first, needsLogon(login), returns the combined guard. The second, newLogonDialog(logonContext), builds the dialog, sets its logon context and returns it without showing it. The third, newRetainedWebMethod(opcode), creates the WebMethod, retains it, sets the op code and returns it. getAccountInfo becomes showDialog(newLogonDialog(opcode), "logondialog") followed by newRetainedWebMethod(opcode).getAccountInfo("", opcode). promoUpgrade keeps the dialog in a local so it can call setUserContext(upgrade) before showDialog, and sendUpgradeRequest becomes newRetainedWebMethod(3).upgradeRequest(upgrade).

I considered one helper that also shows the dialog and accepts the user context as a parameter. That would force getAccountInfo to set some user context it never set before, and I would be guessing at LogonDialog's default. Returning the unshown dialog avoids the question. The promo path still sets the user context before the dialog is shown, in the same order as today, and the account path never touches it. For the same reason the helper does not hide showDialog or the "logondialog" tag; those stay at the call sites.

Order inside the WebMethod helper matters too. Today the sequence is construct, retain, set the op code, then call getAccountInfo or upgradeRequest. The helper does the first three in that order and returns, so the request call still comes last and the op code is set before any callback could read it. The explanation about retention now sits on the helper, because the comment in getAccountInfo would otherwise describe lines that no longer stand there. The op-3 comment in sendUpgradeRequest stays true and stays where it is.

Two examples. Suppose the stored name is empty and the password is "x", and the user taps the existing-subscription button, which leads to getAccountInfo(true, 2). Now and afterwards, needsLogon is true, a dialog with logon context 2 is shown and nothing is sent. Suppose the promo button is tapped with both fields filled, which leads to promoUpgrade(true, 7). Now and afterwards the guard is false, a WebMethod with op code 3 is retained and upgradeRequest(7) is sent. The silent onStart query, getAccountInfo(false, 1), skips the guard in both versions because login is false.

Nothing outside these methods has to change. The Robolectric setup in SubscriptionJobsTest builds the activity and runs onStart, which reaches getAccountInfo(false, 1) and therefore the new WebMethod helper, so it keeps exercising the same flow. No public name, string, op code or request argument changes, and the extra imports are already present.

A test should pin down what the duplication put at risk. With an empty password, the existing-subscription tap and the promo tap should each show a dialog tagged "logondialog", with logon context 2 and 3 respectively, and the promo dialog should carry the upgrade code as its user context. With credentials filled in, every request should be retained before it is sent and released after completion or failure.

@@ -170,20 +170,12 @@
      * dialog is shown instead, with opcode as its logon context for the retry.
      */
     private void getAccountInfo( boolean login, int opcode ) {
-        if ( login && ( TextUtils.isEmpty(theApp.getAccountName()) || TextUtils.isEmpty(theApp.getAccountPassword())) ) {
-            Resources res = getResources();
-            LogonDialog dialog = LogonDialog.newInstance( res.getString( R.string.fenraro_signin ), theApp.getAccountName(), theApp.getAccountPassword(), false );
-            dialog.setLogonContext(opcode);
-            showDialog(dialog, "logondialog" );
+        if ( needsLogon( login ) ) {
+            showDialog( newLogonDialog( opcode ), "logondialog" );
             return;
         }
 
-        WebMethod webMethod = new WebMethod( this, true);
-        // Kept by the application while the request is pending; both webMethodCompleted and
-        // webMethodFailed release it.
-        theApp.retainObject( webMethod );
-        webMethod.setOpCode(opcode);
-        webMethod.getAccountInfo("", opcode);
+        newRetainedWebMethod( opcode ).getAccountInfo("", opcode);
     }
 
     /**
@@ -191,10 +183,8 @@
      * same upgrade is retried with login false.
      */
     private void promoUpgrade( boolean login, int upgrade ) {
-        if ( login && ( TextUtils.isEmpty(theApp.getAccountName()) || TextUtils.isEmpty(theApp.getAccountPassword())) ) {
-            Resources res = getResources();
-            LogonDialog dialog = LogonDialog.newInstance( res.getString( R.string.fenraro_signin ), theApp.getAccountName(), theApp.getAccountPassword(), false );
-            dialog.setLogonContext( 3 );
+        if ( needsLogon( login ) ) {
+            LogonDialog dialog = newLogonDialog( 3 );
             dialog.setUserContext(upgrade);
             showDialog( dialog, "logondialog" );
             return;
@@ -204,11 +194,8 @@
     }
 
     private void sendUpgradeRequest(int upgrade) {
-        WebMethod webMethod = new WebMethod( this, true);
-        theApp.retainObject( webMethod );
         // Op code 3 for every upgrade type; the result's upgradeType tells them apart later.
-        webMethod.setOpCode(3);
-        webMethod.upgradeRequest(upgrade);
+        newRetainedWebMethod( 3 ).upgradeRequest(upgrade);
     }
 
     @Override
@@ -356,4 +343,34 @@
     protected void confirmedClicked(long tag) {
         returnToMainActivity();
     }
+
+    /**
+     * True when a login-true request must first ask for credentials because the stored name or
+     * password is empty.
+     */
+    private boolean needsLogon( boolean login ) {
+        return login && ( TextUtils.isEmpty(theApp.getAccountName()) || TextUtils.isEmpty(theApp.getAccountPassword()) );
+    }
+
+    /**
+     * Builds, but does not show, the sign-in dialog prefilled with the stored credentials and
+     * tagged with the logon context onLogonDialogPositiveClick uses for the retry.
+     */
+    private LogonDialog newLogonDialog( int logonContext ) {
+        Resources res = getResources();
+        LogonDialog dialog = LogonDialog.newInstance( res.getString( R.string.fenraro_signin ), theApp.getAccountName(), theApp.getAccountPassword(), false );
+        dialog.setLogonContext( logonContext );
+        return dialog;
+    }
+
+    /**
+     * Creates a WebMethod labelled with opcode. It is kept by the application while the request
+     * is pending; both webMethodCompleted and webMethodFailed release it.
+     */
+    private WebMethod newRetainedWebMethod( int opcode ) {
+        WebMethod webMethod = new WebMethod( this, true);
+        theApp.retainObject( webMethod );
+        webMethod.setOpCode(opcode);
+        return webMethod;
+    }
 }
